Turning a list of original-size strings into constants takes more machinery than two fixed values deserve. The lookup table starts out null, is filled on first use behind a volatile field, and is reached through two private helpers, and every recognised string is looked up twice. A reader has to reason about threads and null states to trust a trivial conversion. Please simplify this so the table is never in a half-ready state and each string is looked up once. The results of fromValues must stay the same, including for null lists and unknown strings.

The public entry point here is fromValues, which takes strings such as "auto" and "mixed" and gives back the matching constants. To do that it calls the private fromValue, which calls getValueMap, which checks whether valueMap is null, fills a HashMap if so, and returns it. That is three layers and a mutable static field for a table that has one entry per constant and never changes once it is filled.

The laziness is the root of the awkwardness. Because valueMap begins as null, something has to test it on every access, and because several threads may arrive at once, it has to be volatile. The present code is not broken: the map is filled in a local variable and only then assigned, so nobody sees a partial one, and two threads racing at the start would merely build equal maps. But a reader has to work that out, and the comment on the field exists only to explain it.

The second wart is in the loop. It calls fromValue(item) once to test for null and again to add the result. For every recognised string that means two passes through getValueMap and two map lookups. The cost is tiny, but the repetition hides that test and add concern the same value, and it leaves two expressions that must be kept identical.

I want the table to be a static final field filled in a static initialiser. The language creates enum constants before it runs the static initialisers that follow them in the body, so values() is complete when the block runs. Class initialisation also gives safe publication to all threads without volatile. The cost is that the table is filled when the enum is initialised, even if nobody converts a string, which for two entries is not worth deferring.

I considered keeping the lazy map and only storing the lookup result in a local variable. That would cure the double call but leave the null state, the volatile field and the accessor, which are the larger part of what a reader trips over. Dropping the map altogether and scanning values() for each item is also possible with two constants. It would need a nested loop, though, whereas the map keeps the conversion loop flat and the keys explicit.

Once the map is always ready, getValueMap has nothing left to do. fromValue then shrinks to a single get with one call site, so I fold it into the loop as well. Both are private, so no other class can depend on them. While filling the table I can read the value field directly, since it is already a String. The present detour through getValue().toString() yields the same key with more steps.

Take the list "mixed", "fixed", "auto". Under the present lines "mixed" is looked up twice and MIXED is added, "fixed" is looked up once and skipped, and "auto" is looked up twice and AUTO is added, so five lookups give MIXED, AUTO. Under the new lines there are three lookups, one per item, and the result is again MIXED, AUTO in that order. A list holding "auto" twice still gives AUTO twice.

A null list still returns Collections.emptyList(), so that branch stays as it is, and since it returns at once the else around the rest can go and the loop loses one level of nesting. A null element inside the list deserves a thought too. HashMap accepts a null key in get and answers null, so a list of null and "auto" gives just AUTO today. I keep a HashMap for exactly that reason, because some other map types throw on a null key. Non-null input continues to produce a fresh ArrayList that the caller may modify.

The attribute mapper passes the capability's original-size list to fromValues and stores what comes back under the enum's class. The signature is unchanged, so that call compiles and receives what it does now. The comments need some care: the opening description calls the map lazily built and the field comment says it stays null until the first lookup, and both would be false. The remark that the keys are the wire strings and not the constant names is still useful, so it moves along with the code that fills the table.

A test should pin down the results and not the mechanism: the mixed list above with its order, a repeated value, a null element, an empty list, and a null list giving an empty result. I would also include "AUTO" in capitals, which matches no key and must be skipped, since that guards against anyone later filling the table from name(). Calling fromValues as the very first use of the enum is a sensible case as well, because it exercises the initialisation order that this approach relies on.

@@ -1,6 +1,6 @@
 /*
  * Lists the original-size modes "auto" and "mixed" for a copy job. fromValues converts a list of
- * wire strings to constants through a lazily built lookup map. applyTo writes a chosen constant's
+ * wire strings to constants through a fixed lookup map. applyTo writes a chosen constant's
  * string into a CopyJobSetting under the name "originalSize".
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
@@ -23,18 +23,15 @@
 
   private final String value;
   /**
-   * Stays null until the first lookup. It is volatile, so readers see the filled map.
+   * 値とEnumの対応Map。
    */
-  private static volatile Map<String, OriginalSize> valueMap = null;
+  private static final Map<String, OriginalSize> VALUE_MAP = new HashMap<>();
 
-  /**
-   * 指定の値に一致するEnumを返します。
-   *
-   * @param value 値
-   * @return 指定の値に一致するEnum
-   */
-  private static OriginalSize fromValue(String value) {
-    return getValueMap().get(value);
+  static {
+    // The keys are the wire strings "auto" and "mixed", not the constant names.
+    for (OriginalSize originalSize : values()) {
+      VALUE_MAP.put(originalSize.value, originalSize);
+    }
   }
 
   /**
@@ -46,34 +43,17 @@
   public static List<OriginalSize> fromValues(List<String> value) {
     if (value == null) {
       return Collections.emptyList();
-    } else {
-      List<OriginalSize> values = new ArrayList<>();
-      // Unknown strings are skipped while order and duplicates are kept, so ["mixed", "fixed",
-      // "auto"] gives [MIXED, AUTO]. A null list gives an immutable empty list.
-      for (String item : value) {
-        if (fromValue(item) != null) {
-          values.add(fromValue(item));
-        }
+    }
+    List<OriginalSize> values = new ArrayList<>();
+    // Unknown strings are skipped while order and duplicates are kept, so ["mixed", "fixed",
+    // "auto"] gives [MIXED, AUTO]. A null list gives an immutable empty list.
+    for (String item : value) {
+      OriginalSize originalSize = VALUE_MAP.get(item);
+      if (originalSize != null) {
+        values.add(originalSize);
       }
-      return values;
     }
-  }
-
-  /**
-   * 値とEnumの対応Mapを取得します。
-   *
-   * @return 値とEnumの対応Map
-   */
-  private static Map<String, OriginalSize> getValueMap() {
-    if (valueMap == null) {
-      Map<String, OriginalSize> map =new HashMap<>();
-      for (OriginalSize value : OriginalSize.values()) {
-        // The keys are the wire strings "auto" and "mixed", not the constant names.
-        map.put(value.getValue().toString(), value);
-      }
-      valueMap = map;
-    }
-    return valueMap;
+    return values;
   }
 
   /**
